The detail header's metadata row is fixed to three facts in a fixed order: age label, duration and country. The production year and the quality are held for the same program but never reach that row. A screen that wants them, or wants fewer facts or another order, has to build the labels itself and repeat the duration wording and the skipping of empty values.

Let a screen ask a program for the row with the facts it chooses, in its own order, with missing facts left out. The row that programs get by default must stay exactly as it is.

Today `infoItems` gets its default from a single expression. It lists `ageLabel`, the duration followed by " Min", and `country`, drops the ones that are empty or not positive, and passes the rest to `textLabels`. The choice of facts, their order, the wording and the skipping rule all sit in that one constructor default. A screen can take the finished row or supply a whole row of its own, and there is nothing in between. The class already carries `producedYear` and `quality`, so the data is there and only a way to select it is missing.

The plainest fix would be to put the year into the default expression. I decide against it, because every detail header would then change at once, and a narrow layout probably has no room for a fourth label. An extra constructor parameter holding the selection does not fit either. A Kotlin default can only refer to parameters declared before it, so the parameter would have to come ahead of `infoItems`, and that shifts the position of `infoItems` for anyone who passes it by position. A member function leaves the constructor alone: `infoItemsOf` takes the wanted facts as values of a nested enum, `HeaderFact`, and returns the same type as `infoItems`.

I don't want two versions of the rules, so the shared parts move into two private functions at the end of the file. `durationText` holds the positive-only check and the " Min" wording, while `headerLabels` drops null and empty texts and calls `textLabels`. Both the default of `infoItems` and the new function go through them. `textLabels` itself stays as it is, because the previews' constructor passes its given texts straight to it, and an empty text there still yields a label today. Filtering inside `textLabels` would silently change that.

Take a program with `ageLabel` "13+", `producedYear` 2019, `duration` 95 and `country` "Iran". The present default gives the labels "13+", "95 Min" and "Iran", and the new default gives the same three in the same order. Calling `infoItemsOf(YEAR, DURATION, COUNTRY)` on it gives "2019", "95 Min" and "Iran". With `duration` 0 and an empty `ageLabel`, the default row is just "Iran" both before and after, and the same call gives "2019" and "Iran".

A few edge cases need a decision. A `producedYear` of zero or below is treated as unknown, in line with how the duration is already handled. A fact named twice appears once, at its first position, because a repeated label in the row is never useful. Calling the function with no facts gives an empty list. `quality` is shown as the text the program holds, and I leave the separate HD mark out of it.

One behaviour deserves a sentence in the documentation. The new function works from the program's facts, so it ignores an `infoItems` that was passed in explicitly. The preview data passes its own labels through the short constructor, which does not set `ageLabel` or `duration`, so asking such an object for those facts yields nothing. That is right for a selection of facts, but it could surprise someone trying it in a preview. A screen that wants the chosen row stored with the session can pass it to `copy` as `infoItems`.

Tests should pin the default row for a full program and for one with an empty age label and zero duration, so that moving the rules changes nothing. For `infoItemsOf` they should check that the order follows the arguments, that missing facts are skipped, that duplicates collapse, and that an empty call gives an empty list. One more case should confirm that the previews' constructor still keeps an empty text as a label. Whether the labels can be compared directly depends on how `MovieLabelInfo` defines equality, which still has to be checked.

@@ -9,7 +9,8 @@
  * The program facts of a detail session (MappingCollector mode 4 builds it from the record's
  * detail part; EpisodePresenter hands it to the player, the info tab lists it). The first twenty
  * properties are in MappingCollector's order; [country], [showPrimary], [showSecondary] and
- * [infoItems] are worked out from them unless given.
+ * [infoItems] are worked out from them unless given. [infoItemsOf] makes the header's row from
+ * other facts than the usual ones.
  */
 data class ProgramMetadata(
     @JvmField val director: String = "",
@@ -40,7 +41,7 @@
     @JvmField val showSecondary: Boolean = dubbed,
     /** The header's metadata row (MovieDetailHeaderMetadataListRow's labels): age label, duration, country, the non-empty ones. */
     @JvmField val infoItems: ImmutableList<MovieLabelInfo> =
-        textLabels(listOfNotNull(ageLabel.ifEmpty { null }, duration?.takeIf { it > 0 }?.let { "$it Min" }, country.ifEmpty { null })),
+        headerLabels(listOf(ageLabel, durationText(duration), country)),
 ) {
     /**
      * The previews' call form: genres, trailer, subtitles, info items and the default mask (bit n:
@@ -51,6 +52,26 @@
         infoItems: ImmutableList<String>, @Suppress("UNUSED_PARAMETER") mask: Int,
     ) : this(trailer = trailer, subtitles = subtitles, genres = genres, infoItems = textLabels(infoItems))
 
+    /** The facts the header's metadata row can show. */
+    enum class HeaderFact { AGE, YEAR, DURATION, QUALITY, COUNTRY }
+
+    /**
+     * The header's metadata row with [facts] in the order given, each one once; a fact this
+     * program lacks is left out. It is made from the facts alone: an [infoItems] given to the
+     * constructor plays no part.
+     */
+    fun infoItemsOf(vararg facts: HeaderFact): ImmutableList<MovieLabelInfo> =
+        headerLabels(facts.distinct().map { headerText(it) })
+
+    /** The row's text for [fact]; null or empty when this program lacks it. */
+    private fun headerText(fact: HeaderFact): String? = when (fact) {
+        HeaderFact.AGE -> ageLabel
+        HeaderFact.YEAR -> producedYear?.takeIf { it > 0 }?.toString()
+        HeaderFact.DURATION -> durationText(duration)
+        HeaderFact.QUALITY -> quality
+        HeaderFact.COUNTRY -> country
+    }
+
     companion object {
         /** The name the decompiled previews give the companion. */
         @JvmField
@@ -58,6 +79,14 @@
     }
 }
 
+/** The duration as the header's row words it ("95 Min"); null when it is unknown or not positive. */
+private fun durationText(duration: Int?): String? =
+    duration?.takeIf { it > 0 }?.let { "$it Min" }
+
+/** The header row's labels: the texts that are neither null nor empty, in order. */
+private fun headerLabels(texts: List<String?>): ImmutableList<MovieLabelInfo> =
+    textLabels(texts.mapNotNull { text -> text?.ifEmpty { null } })
+
 /** Labels of text alone (the server's answer names no icon for them). */
 private fun textLabels(texts: List<String>): ImmutableList<MovieLabelInfo> =
     texts.map { MovieLabelInfo(MovieLabelInfo.Icon("", ""), it) }.toImmutableList()
